The ring-tone dialog body asks the server for an SMS verification code, but the dialog that hosts it never hears how that went. On success the view only flips the public `isSmsGetten` field and starts its own countdown. On failure it only shows a toast. When the button becomes usable again, nobody is told either.

A hosting dialog should be able to register a callback that reports three things:
- the code was sent,
- the request failed, with the message the user saw,
- the countdown has finished.

With that, the dialog can enable its confirm step or show its own hints without polling a field. The no-network and login-redirect paths send no request, so they should stay as they are.

Today the verification code flow is closed off inside the view. When the request succeeds, the success handler closes the progress dialog and shows the "获取验证码成功" toast. It then sets `isSmsGetten` to true, disables the button, swaps in the inactive background and resets `smsCountdown` to 60 before queuing the first tick. When the request fails, the error handler closes the progress dialog and shows either `errorMessage` or "获取验证码失败". When `countdownHandler` reaches 0, it restores the button and the "获取验证码" text, drops queued ticks and decrements to -1, which stops rescheduling. None of these three moments is visible from outside. A hosting dialog can only read `isSmsGetten`, which never resets and says nothing about failures or about the button coming back.

The need comes from the view's own job. It exists to preview a ring and to obtain a code before an order. The order step lives in the dialog around it, and that dialog naturally wants to react when a code has been sent or when sending failed. I want a small listener interface with three methods, a private field holding it, and a public setter. The view then invokes the listener at exactly the three points above.

The file already has its own `OnClickListener` with a `type` argument. I could have added a second type constant for the SMS button. I reject that for two reasons. That listener is about clicks, and its `void onClick(View, int)` shape cannot carry a failure message. Also, the `setOnClickListener` overload is documented as affecting only the play circle, and reusing it would quietly change what current users of that listener receive. A separate interface keeps the play behaviour untouched and makes the SMS result explicit. Turning `isSmsGetten` into something observable would also work, but a callback matches how the rest of this view reports events.

On success, I call `onSmsSent` after `countdownHandler.sendEmptyMessage(0)`. At that point the button is already disabled and `isSmsGetten` is true, so a listener that reads state sees it consistent. The first tick is only posted, not run, so the button text may still read "获取验证码" when the callback fires. I document the callback as coming before the countdown starts rather than promising any text.

On failure, I compute the toast text once into a local. I pass that same string to `onSmsFailed`, so the listener gets what the user saw. For example, with `errorMessage` null or empty, the toast and the callback both get "获取验证码失败". With `errorMessage` "号码格式错误", both get that text. The existing `super.networkError` call and the dialog closing stay first and in the same order.

For the countdown, the callback goes inside the `smsCountdown == 0` branch, after `removeMessages(0)` and the decrement. A tick at 0 drops to -1, and -1 is the only value that stops rescheduling, so this branch runs once per countdown. `onCountdownFinish` therefore fires once, about sixty seconds after a success: ticks show 60 down to 1, and the 61st tick resets the button. Because the button is not clickable during the countdown, a second request cannot overlap and produce interleaved callbacks.

Every invocation is guarded by a null check, so a view without a listener behaves exactly as today. The network-connectivity toast and the `LoginActivity` redirect return before any request is made, and I deliberately leave them silent. Both are preconditions rather than outcomes of the code request. The toasts, `isSmsGetten`, the button styling and the `ringType` sent with the request all stay the same, so nothing changes for current hosts.

A test should check three things:
- A successful response calls `onSmsSent` exactly once, with `isSmsGetten` already true and the button not clickable.
- An error with an empty message calls `onSmsFailed` with "获取验证码失败", and a non-empty message is passed through unchanged.
- Driving the handler through its ticks calls `onCountdownFinish` exactly once, when the button becomes clickable again, and never with no listener set.

@@ -332,6 +332,9 @@
                 // Drops any queued tick so the reset step does not run twice.
                 countdownHandler.removeMessages(0);
                 smsCountdown--;
+                if(smsListener != null){
+                    smsListener.onCountdownFinish();
+                }
             }else {
                 smsButton.setText("获取验证码(" + smsCountdown + ")秒");
                 smsCountdown--;
@@ -347,6 +350,43 @@
      * Set true after a successful code request and never reset in this view.
      */
     public boolean isSmsGetten;
+
+    /**
+     * 验证码请求结果回调
+     */
+    public interface OnSmsListener{
+        /**
+         * Called after the server accepts the code request, once the button is disabled and
+         * before the first countdown tick has run.
+         */
+        void onSmsSent();
+
+        /**
+         * Called when the code request fails.
+         *
+         * @param message the text shown in the toast
+         */
+        void onSmsFailed(String message);
+
+        /**
+         * Called once when the countdown ends and the button can be used again.
+         */
+        void onCountdownFinish();
+    }
+    /**
+     * Optional; when null the SMS flow only shows its toasts.
+     */
+    private OnSmsListener smsListener;
+
+    /**
+     * Register a callback for the result of the verification code request. It is not called when
+     * there is no network or when the user is sent to log in, since no request is made then.
+     *
+     * @param l The callback that will run
+     */
+    public void setOnSmsListener(OnSmsListener l){
+        smsListener = l;
+    }
     /**
      * Runs only with a network connection and a logged-in user who has a mobile. Without a mobile
      * it opens LoginActivity and sends nothing.
@@ -382,6 +422,9 @@
                 smsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
                 smsCountdown = 60;
                 countdownHandler.sendEmptyMessage(0);
+                if(smsListener != null){
+                    smsListener.onSmsSent();
+                }
             }
 
             @Override
@@ -390,7 +433,11 @@
                 if(progressDialog != null){
                     DialogManager.closeDialog(progressDialog);
                 }
-                AppUtils.showToast(context, TextUtils.isEmpty(errorMessage)?"获取验证码失败":errorMessage);
+                String message = TextUtils.isEmpty(errorMessage)?"获取验证码失败":errorMessage;
+                AppUtils.showToast(context, message);
+                if(smsListener != null){
+                    smsListener.onSmsFailed(message);
+                }
             }
         });
     }
